There is no way for app code outside the notification package to create an action descriptor. The only usable constructor is package-private and is meant for the parcel creator. Inside the package it takes eight positional arguments, several of the same type, and accepts nulls for the label, icon, URI and PendingIntent, even though the getters promise those are never null. We need a supported, readable way to assemble a descriptor one property at a time. It should fail at creation when a required property is missing. The parcel format and existing callers must stay exactly as they are.

Today ActionDescriptor is an immutable value with two constructors. One is a private no-argument constructor. The other is a package-private constructor taking id, label, icon, uri, hint, tooltip, largeIcon and pendingIntent in that order. ActionDescriptorCreator calls that second constructor after reading the parcel fields. ItemListCreator relies on CREATOR to rebuild arrays of descriptors inside an ItemList. Nothing else in the class lets a caller produce an instance, and the header comment says so: there are no setters, so fields change only through the constructors.

That leaves a real gap in what this class is for. A descriptor exists to describe an action that some producer wants to show. The producer has to build it before it can be parcelled. A producer in another package cannot reach the package-private constructor at all. A producer inside the package has to line up eight positional arguments. Among them are four Strings (label, uri, hint, tooltip) and two Bitmaps (icon, largeIcon). Swapping the hint and the tooltip, or the icon and the large icon, compiles silently and produces a wrong descriptor.

The second weakness is the nullability contract. getLabel, getIcon, getUri and getPendingIntent are annotated @NonNull. The hint, tooltip and large icon are @Nullable. The constructor enforces none of this. Passing null for the label is accepted, and getLabel then returns null despite its annotation. The parcel path has a reason to tolerate that, because the constructor comment says a field missing from the parcel arrives as null. A producer building a fresh descriptor has no such excuse, though, and nothing catches the mistake at the moment it is made.

So I want a nested Builder. It holds each property under its own named setter and checks the four required properties when the descriptor is created. The private no-argument constructor and the absence of setters already point toward an immutable value assembled elsewhere, and a builder fits that without making the value itself mutable. I considered making the eight-argument constructor public instead. That only exports the positional-argument problem to more callers. It also makes the creator's lenient constructor part of the public surface, and it would still need to stay lenient for parcels. I also considered adding setters directly on ActionDescriptor. That would break the immutability the header describes and that equals and hashCode quietly depend on. A descriptor placed in a set or used as a map key must not change under it.

The builder keeps its own copies of all eight properties. The id defaults to 0, which is the same value the creator produces when field 1 is absent. Required properties go through setters annotated @NonNull. Optional ones accept @Nullable, so a caller can clear a hint it set earlier. Every setter returns the builder so calls chain. build() checks the label, icon, URI and PendingIntent in that order and throws IllegalStateException naming the first missing one. Otherwise it calls the existing eight-argument constructor. I route through that constructor rather than the private no-argument one so there is exactly one place where fields are assigned. The creator and the builder then cannot drift apart in how they populate a descriptor.

IllegalStateException is the right exception here, rather than IllegalArgumentException or a NullPointerException at the setter. The problem is the builder's state at build time, not any single argument. A caller may set properties in any order, so the check can only happen once they claim to be done. Plain Java exceptions also match the class, which currently uses no precondition helpers.

Each build() call creates a new instance. A caller can therefore reuse one builder to stamp out several similar actions, for example changing only the id and label between calls. Descriptors already returned are never affected. That matters because the builder holds references to the Bitmaps and the PendingIntent. It shares those references with what it builds, just as the constructor does today, but it never reassigns a field of a built descriptor.

Here is an example under the present code. Suppose a producer inside the package calls new ActionDescriptor(3, "Reply", replyIcon, someUri, null, "Reply to sender", null, replyIntent). The result has id 3, label "Reply", tooltip "Reply to sender" and a null hint. If the same producer writes the hint and the tooltip in the opposite order, getHint() returns "Reply to sender" and getTooltip() returns null, and nothing complains. Under the new code, new ActionDescriptor.Builder().setId(3).setLabel("Reply").setIcon(replyIcon).setUri(someUri).setTooltip("Reply to sender").setPendingIntent(replyIntent).build() gives the same descriptor. It is equal under equals and has the same hashCode, because every property matches. And the hint and tooltip cannot be confused, since each has its own setter.

A second example is a missing required property. Today, new ActionDescriptor(0, null, icon, someUri, null, null, null, intent) succeeds, and getLabel() then returns null. With the builder, omitting setLabel and calling build() throws IllegalStateException with the message "label is required". Omitting only setPendingIntent throws with "pendingIntent is required". The failure lands at the producer's call site instead of surfacing later in whatever code trusts the @NonNull getter.

The serialized form does not change at all. writeToParcel is untouched and still writes ids 1 through 8 in the same order with the same omit-when-null behaviour. ActionDescriptorCreator still calls the same package-private constructor with the same arguments, and its newArray is unaffected. ItemListCreator keeps using CREATOR for typed arrays. Descriptors that arrive through a parcel can still carry nulls in required fields if the sender left them out. The builder only guarantees non-null values for descriptors it creates itself, and I will say that in the constructor comment rather than imply more.

Two comments become wrong and need fixing. The header says there are no setters and that fields change only through the constructors. That now needs to say instances stay immutable and are assembled through the nested builder. The package-private constructor's comment names only ActionDescriptorCreator as its caller. It should also mention that build() calls it, after checking the required properties.

Tests should pin down several things. A fully populated builder produces a descriptor equal to one built through the eight-argument constructor with the same values. Each of the four required properties, when left unset, makes build() throw IllegalStateException naming that property. The optional properties default to null and the id to 0. Clearing an optional property with a null setter call removes it. Reusing a builder after build() with a changed label leaves the first descriptor's label unchanged. Finally, a builder-made descriptor written with writeToParcel and read back through CREATOR should compare equal to the original. That confirms the builder introduces no state the parcel cannot carry.

@@ -2,7 +2,8 @@
  * Parcelable value describing one action: an id, a label, an icon, a URI, an optional hint,
  * tooltip and large icon, and a PendingIntent. It serializes in the SafeParcel format, writing
  * each property under a fixed field id from 1 to 8. ActionDescriptorCreator reads the same ids
- * back to rebuild it. There are no setters, so the fields change only through the constructors.
+ * back to rebuild it. Instances are immutable: app code assembles one through the nested Builder,
+ * which checks the required properties, and the fields never change after construction.
  */
 package app.notification;
 
@@ -92,7 +93,8 @@
 
     /**
      * Called by ActionDescriptorCreator after parsing. Any field missing from the parcel arrives
-     * as null, or as 0 for the id.
+     * as null, or as 0 for the id. Builder.build also calls it, but only after checking that the
+     * label, icon, URI and PendingIntent are set.
      */
     ActionDescriptor(int id, String label, Bitmap icon, String uri, @Nullable String hint, @Nullable String tooltip, @Nullable Bitmap largeIcon, PendingIntent pendingIntent) {
         this.mId = id;
@@ -143,4 +145,99 @@
     public String getUri() {
         return this.mUri;
     }
+
+    /**
+     * Assembles a descriptor one property at a time. The label, icon, URI and PendingIntent are
+     * required, matching the getters that promise a non-null value; the hint, tooltip and large
+     * icon may stay unset. The id defaults to 0, the same value a parcel without field 1 gives.
+     */
+    public static final class Builder {
+        private int mId;
+        @Nullable
+        private String mLabel;
+        @Nullable
+        private Bitmap mIcon;
+        @Nullable
+        private String mUri;
+        @Nullable
+        private String mHint;
+        @Nullable
+        private String mTooltip;
+        @Nullable
+        private Bitmap mLargeIcon;
+        @Nullable
+        private PendingIntent mPendingIntent;
+
+        @NonNull
+        public Builder setId(int id) {
+            this.mId = id;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLabel(@NonNull String label) {
+            this.mLabel = label;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIcon(@NonNull Bitmap icon) {
+            this.mIcon = icon;
+            return this;
+        }
+
+        @NonNull
+        public Builder setUri(@NonNull String uri) {
+            this.mUri = uri;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHint(@Nullable String hint) {
+            this.mHint = hint;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTooltip(@Nullable String tooltip) {
+            this.mTooltip = tooltip;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLargeIcon(@Nullable Bitmap largeIcon) {
+            this.mLargeIcon = largeIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPendingIntent(@NonNull PendingIntent pendingIntent) {
+            this.mPendingIntent = pendingIntent;
+            return this;
+        }
+
+        /**
+         * Creates a new descriptor from the current values. Each call returns a separate
+         * instance, so the builder can be changed and reused without affecting descriptors
+         * already built.
+         *
+         * @throws IllegalStateException if the label, icon, URI or PendingIntent is unset
+         */
+        @NonNull
+        public ActionDescriptor build() {
+            if (this.mLabel == null) {
+                throw new IllegalStateException("label is required");
+            }
+            if (this.mIcon == null) {
+                throw new IllegalStateException("icon is required");
+            }
+            if (this.mUri == null) {
+                throw new IllegalStateException("uri is required");
+            }
+            if (this.mPendingIntent == null) {
+                throw new IllegalStateException("pendingIntent is required");
+            }
+            return new ActionDescriptor(this.mId, this.mLabel, this.mIcon, this.mUri, this.mHint, this.mTooltip, this.mLargeIcon, this.mPendingIntent);
+        }
+    }
 }
